When the news list request fails because of a network hiccup, such as a dropped connection or a timeout, the presenter reports the error to the screen right away. The user then has to trigger the load again by hand, even though a second attempt would very likely succeed. Screens that care should be able to ask for a few automatic re-attempts on such transport failures before an error is shown. Errors reported by the server itself must still come through at once. Screens that do not opt in must behave exactly as they do now.

Today `news()` shows the loading indicator and subscribes to `mCommonApi.cmsList(2)`. The response is debounced, unwrapped through `CommonApi.flatResponse`, and delivered on the main thread. Any throwable anywhere in that chain lands in the error consumer, which hides the loading indicator and calls `mView.onError(throwable)`. Nothing distinguishes a socket timeout from a failure the server reports. A single transient network failure therefore surfaces to the user as an error. The activity, which only calls `attachView`, `news()` and `detachView`, has no way to ask for a second attempt.

I want an opt-in retry count on the presenter, set through a public setter and stored in a field that defaults to 0. The activity obtains the presenter through injection and the constructor is what the factory calls. A setter leaves both untouched, and leaves the `NewsContract.Presenter` contract untouched as well. Changing `news()` to take a parameter would break that interface and the activity's call. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of letting RxJava fail later inside `news()`.

The retry goes directly after `cmsList(2)`, using RxJava's `retry(long, Predicate)` with a predicate that accepts only `IOException`. Placement matters. `retry` resubscribes to everything upstream of it. Sitting before `flatMap`, it re-sends the HTTP call. The Retrofit-backed observable is probably cold, so resubscribing issues a fresh request. Errors produced by `flatResponse`, which probably turns a failed `HttpResult` into an error, are raised downstream and never reach the retry. A server that answers "no" is therefore not asked again, which is what I want.

Filtering on `IOException` covers connection resets, unknown hosts and socket timeouts. A plain `retry(n)` would also re-send on parse failures or HTTP status exceptions. Retrying those just repeats the same outcome and delays the error. I also considered `retryWhen` with a delay between attempts. It needs a counter per subscription and a timer, which is a lot of machinery for a first version. The simple count is easy to reason about.

The count is read when `news()` builds the chain, so changing it affects later requests only. That is stated in the setter's documentation. With the default of 0, `retry(0, predicate)` resubscribes zero times, so the first error passes straight through as it does today. Screens that never call the setter see no difference. Cancellation keeps working. A retrying subscription is still the one held in `disposables`, and `detachView()` clears it, which also stops any pending re-attempt.

Two examples. Say the count is 2 and the first request times out with a `SocketTimeoutException`. Today the view gets `hideLoading()` followed by `onError` with that timeout. With the new code the request is sent again, and if the second attempt returns a list, the view gets `hideLoading()` and `newsResult(list)` with no error at all. The second example keeps the count at 2, but the server answers with a failed `HttpResult`. Then `flatResponse` probably emits an error below the retry, and the view gets `onError` after one request, exactly as today. Three consecutive timeouts with a count of 2 exhaust the attempts, and the third timeout goes to `onError`.

Besides the field, the setter, the imports for `Predicate` and `IOException`, and the operator itself, I need to update comments. The class header should mention the option and its default. The comment above the chain currently describes only debounce, unwrap and main-thread delivery, so it should also explain where the retry sits and why.

A test should pin down three things. First, with the default count, an `IOException` from `cmsList` reaches `onError` after a single subscription. Second, with a count of 1, a first `IOException` followed by a list produces `newsResult` and no `onError`, with exactly two subscriptions to the source. Third, an error that is not an `IOException` is delivered after one subscription whatever the count is. A further case should check that `setRetryCount(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches a news list through CommonApi and pushes it to an attached NewsContract.View. attachView
  * must come before news(), because news() and its callbacks call the view directly. detachView
- * disposes pending requests and drops the view.
+ * disposes pending requests and drops the view. setRetryCount lets a caller have network failures
+ * re-sent a few times before the view sees an error; by default nothing is retried.
  */
 package com.taldatra.ui.news;
 
@@ -15,7 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,18 +29,43 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CommonApi mCommonApi;
     private NewsContract.View mView;
+    /** How many times a request that failed with an IOException is re-sent; 0 sends it once. */
+    private int mRetryCount;
 
     @Inject
     public NewsPresenter(CommonApi commonApi) {
         this.mCommonApi = commonApi;
     }
 
+    /**
+     * Sets how often news() re-sends the request when it fails with an IOException, such as a
+     * dropped connection or a timeout, before the error reaches the view. Other failures,
+     * including errors reported by the server in the HttpResult, are passed on at once. The value
+     * is read when news() is called, so it affects later requests only.
+     *
+     * @param retryCount number of extra attempts, 0 or more
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
     @Override
     public void news() {
         mView.showLoading();
-        // The response is debounced, unwrapped from its HttpResult by CommonApi.flatResponse, and
+        // Transport failures (IOException) are re-sent up to mRetryCount times; the retry sits
+        // before flatResponse so a failed HttpResult is never requested again. The response is
+        // then debounced, unwrapped from its HttpResult by CommonApi.flatResponse, and
         // delivered on the Android main thread so the view can touch its widgets.
         disposables.add(mCommonApi.cmsList(2)
+                .retry(mRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .debounce(800L, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<List<NewBean>>, ObservableSource<List<NewBean>>>() {
                     @Override
